The end screen content decides between its large-screen and regular sizes again at every place that needs one: button height and width, icon size, animation size and animation margin. Nobody can see either layout as a whole, and a new size means one more inline condition. The check that decides whether the animation appears is also nested deeper than it needs to be. Make the screen-size choice once, keep each layout's measurements together, and flatten the animation condition. Every size, the margin, and the rule for when the animation shows must stay exactly as they are.

The content asks the same question five times over: is this a large screen? The button asks it for its height, 70 dp or 48 dp, and again for its width, 160 dp or 125 dp. The icon asks it for 34 dp or 24 dp. The animation asks it for its own size, 200 dp or 100 dp, and once more inside the constraint block for the start margin, 16 dp or 8 dp. On top of that, `isLargeScreen` is the key of the `remember` that holds the constraint block.

Each of those conditions is harmless alone, but together they hide the design. There are really two layouts here, and each is a set of five measurements that belong together. To find out what the regular layout looks like, I have to read the else branch of five expressions spread through the function. The comment above the button already makes up for this by restating both button sizes in prose, and that comment goes stale as soon as someone changes a number below it.

The cause is that the code has no name for a set of measurements. I give it one: a small private class, `EndScreenContentDimens`, with a `Dp` property for each of the five values, and two top-level instances, `LargeScreenDimens` and `RegularScreenDimens`. `invoke` picks one of them at the start, and everything below reads from `dimens`. The constructor makes all five values mandatory, so a sixth measurement added later cannot be supplied for one layout and forgotten for the other.

A lighter option is five local values at the top of `invoke`, each with its own condition. That would gather the numbers in one place but keep the five repeated decisions, and the two layouts would still be interleaved instead of readable one at a time. Moving the button and the animation into their own composable functions is the other obvious step. I leave that alone, because the animation's constraints are registered on the scope whose helper hash this function saves at the start of its run. A separately restartable function could recompose without that bookkeeping, which is a risk this cleanup does not need.

The two instances are top-level values on purpose. `dimens` becomes the `remember` key for the constraint block, and the class defines no `equals`, so keys are compared by identity. With two fixed instances the key changes exactly when `isLargeScreen` changes, which is the present behaviour. If the function built a new instance on each run, the key would differ every time and the constraint block would be rebuilt on every recomposition. Keying on `dimens` also ties the key to the object the block captures, so the two cannot drift apart.

The second awkward part is the animation condition. Today a `readPos?.let` block names the value `pos`, copies the visible index into `currentIndex`, and then opens an `if` that compares the two. That is two levels of nesting and two extra names for one question. A single condition says the same thing: `readPos` is not null and the value of `currentVisibleLottieIndexDelegate` equals it.

It is tempting to shorten this further and compare the index with `readPos` directly, since a null can never equal an `Int`. The visible result would be the same, but the state would then be read even when `readPos` is null. In Compose, reading the state is what subscribes the content to it, so a screen without an animation would start recomposing whenever the index changes. Putting the null check first in an `&&` keeps the read short-circuited, just as the `let` block does now. I say so in the comment, because the order looks arbitrary otherwise.

Flattening also relies on a smart cast: after the null check, `readPos` indexes `lottieCompositions` directly without the `pos` alias. The compiler allows that only for a read-only property of the same module with no custom getter. If `readPos` did not qualify, the build would fail rather than misbehave.

Take a large screen with `readPos` 1 and a visible index of 1. Under the present lines the button is 160 by 70 dp, the icon is 34 dp, and the composition at position 1 is shown at 200 dp with a 16 dp start margin. Under the new lines `dimens` is `LargeScreenDimens`, which holds those same five numbers, and the combined condition is true, so the same composition is shown in the same place.

Now take a regular screen with `readPos` 1 and a visible index of 0. At present the button is 125 by 48 dp with a 24 dp icon, the `let` block runs, the index is read, and the comparison fails, so no animation is emitted. With `RegularScreenDimens` the button and icon get the same values. The null check passes, the index is read, and the comparison fails in the same way. The content stays subscribed to the index, so it still recomposes and shows the animation once the index becomes 1. With a null `readPos`, both forms stop before they touch the state.

Some edge cases carry over deliberately. A `readPos` outside `lottieCompositions` still throws if the index reaches the same value, because the list access stays unguarded inside the condition. A composition that has not loaded yet is still passed on as null. The constraint block is still remembered inside the condition, so it is dropped when the animation leaves and created again when it returns. The order of modifiers also matters: `size` is still applied before `constrainAs`, and the button still gets its height, then its width, then the clip.

Besides the measurements, the only other needs are an import for `Dp` and updates to three comments. The button comment no longer repeats numbers, which now appear once, next to their names. The comment on the constraint block says it is rebuilt when `dimens` changes, instead of naming the flag. The comments on the null case and on the state read merge into one above the flattened condition. The new class and its two instances are private, so no caller gains or loses anything.

A useful Compose test would pin the measurements for both values of `isLargeScreen`, since the main risk is swapping two numbers while moving them: button width and height, icon size, animation size and start margin. A second group would cover the condition: a null `readPos` emits no animation, a different index emits none, and moving the index to `readPos` makes the animation appear without the content being built again from outside. Counting recompositions for a null `readPos` while the index changes would also protect the short-circuit.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +38,31 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.drawpadscore.R
+
+// The measurements that differ between large and regular screens.
+private class EndScreenContentDimens(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val iconSize: Dp,
+    val animationSize: Dp,
+    val animationStartMargin: Dp,
+)
+
+private val LargeScreenDimens = EndScreenContentDimens(
+    buttonWidth = 160.dp,
+    buttonHeight = 70.dp,
+    iconSize = 34.dp,
+    animationSize = 200.dp,
+    animationStartMargin = 16.dp,
+)
+
+private val RegularScreenDimens = EndScreenContentDimens(
+    buttonWidth = 125.dp,
+    buttonHeight = 48.dp,
+    iconSize = 24.dp,
+    animationSize = 100.dp,
+    animationStartMargin = 8.dp,
+)
 
 internal class EndScreenLayoutContentWithHelpers(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +81,8 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        // The only place that chooses between the two layouts; everything below reads dimens.
+        val dimens = if (isLargeScreen) LargeScreenDimens else RegularScreenDimens
         // Taken before reset so it describes the helpers of the previous run, for the comparison
         // at the end.
         val hashcode = scope.helpersHashCode
@@ -76,10 +104,10 @@
             )
         }
 
-            // 160 by 70 dp on large screens and 125 by 48 dp otherwise, with 8 dp rounded corners.
+            // Sized by dimens, with 8 dp rounded corners on every screen.
             Button(onClick = onClick, modifier = modifier
-                .height(if(isLargeScreen) 70.dp else 48.dp)
-                .width(if(isLargeScreen) 160.dp else 125.dp)
+                .height(dimens.buttonHeight)
+                .width(dimens.buttonWidth)
                 .clip(
                     RoundedCornerShape(8.dp)
                 ),
@@ -97,7 +125,7 @@
                         tint = Color.White,
                         modifier = Modifier
                             .padding(start = 6.dp) // Add padding between text and icon
-                            .size(if(isLargeScreen) 34.dp else 24.dp)
+                            .size(dimens.iconSize)
                     )
 
                 }
@@ -105,34 +133,30 @@
 
 
         // With a null readPos no animation is emitted, and animationRef stays unconstrained for
-        // this run.
-        readPos?.let { pos->
-
-            val currentIndex = currentVisibleLottieIndexDelegate.value
-
-            // The state read just above subscribes this content, so a change of visible index
-            // recomposes it; readPos 1 shows the animation only while the index is 1.
-            if (currentIndex == pos) {
-                // readPos must index within lottieCompositions, and the result's value is null
-                // until its composition has loaded.
-                val composition = lottieCompositions[pos].value
-                val animationModifier = Modifier.size(if(isLargeScreen) 200.dp else 100.dp)
-                // Rebuilt only when isLargeScreen changes: pinned to the parent's top, and to its
-                // start with a 16 dp or 8 dp margin.
-                val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) {
-                    {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start, if (isLargeScreen) 16.dp else 8.dp)
-                    }
+        // this run. The null check comes first so that the visible index is read, and this content
+        // subscribed to it, only when readPos is set; readPos 1 shows the animation only while the
+        // index is 1.
+        if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
+            // readPos must index within lottieCompositions, and the result's value is null
+            // until its composition has loaded.
+            val composition = lottieCompositions[readPos].value
+            // Rebuilt only when dimens changes: pinned to the parent's top, and to its start with
+            // the margin for this screen.
+            val animationConstraints: ConstrainScope.() -> Unit = remember(dimens) {
+                {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start, dimens.animationStartMargin)
                 }
-                LottieAnimation(
-                    composition = composition,
-                    modifier = with(scope) {
-                        animationModifier.constrainAs(animationRef, animationConstraints)
-                    },
-                    iterations = LottieConstants.IterateForever,
-                )
             }
+            LottieAnimation(
+                composition = composition,
+                modifier = with(scope) {
+                    Modifier
+                        .size(dimens.animationSize)
+                        .constrainAs(animationRef, animationConstraints)
+                },
+                iterations = LottieConstants.IterateForever,
+            )
         }
 
 
